The English table of task execution texts spells out the same wording again and again. The words for adding, editing and deleting are typed separately for each entry. Two error messages send the user to a panel by a name that is typed once more as that panel's label. The remark about a missing hostname value and the closing request to retry each appear in two messages. Correcting one copy can leave the others behind, so the screens would disagree. Each of these wordings should be written once, with every key and every displayed text staying exactly as it is today.

The table maps short keys to English text, and several of its values are the same wording typed again. AddEvtFilter, AddTask and append all hold "Add", EditEvtFilter and EditTask both hold "Edit", and DelEvtFilter and DelTask both hold "Delete". Nothing ties these copies together, so a reader has to compare them by eye to learn that they match, and nothing says whether the match is meant.

The messages have a subtler form of the same problem. NoTaskNodeSelected tells the user to pick a task "in the Task Libraries panel", while taskLibraries separately holds "Task Libraries". NoHostTargetSelected points at "the Target Hosts panel", while targetHosts separately holds "Target Hosts". These messages only help if the name they quote is the name on the screen. If someone rewords the label alone, the message sends the user to a panel that no longer carries that name.

The third group is shared sentence parts. NoHostNameSome and NoHostNameAll both say that events do or do not "contain a value in the hostname slot.", and each splits that phrase over two literals, which makes the repetition harder to spot. ErrorHostFilter and ErrorPolicyHost both end with "Please try again." as their second sentence. All of these are one decision about wording recorded in two places.

I want one private String constant for each repeated wording, declared just ahead of the table, with the entries referring to it. Three cover the action words, two cover the panel names, one covers the hostname phrase together with its line break, and one covers the retry sentence. Each gets a short comment naming the entries that depend on it, because that is what a maintainer needs to know before altering the text.

The tempting alternative is to fold the keys themselves together, so that a single key serves every "Add". I reject that because the keys are what the rest of the program asks for: the automated task summary panel requests AddTask, and the task table takes targetHosts as a column name. Separate keys also leave a translator free to choose different words for adding a filter and adding a host, even though English uses one word for both. The duplication worth curing is in the values only.

Another route is to put a {0} slot in the messages and pass the panel name in at lookup time. That would change what callers have to supply, and a caller that asks with the key alone would probably end up showing the raw slot. Having one entry look up another while the table is being built is worse still, since the lookup needs the very bundle whose table is not ready yet. Plain constants avoid both problems and need nothing from callers.

Take the key AddTask. Under the present lines its value is the literal "Add"; under the new ones it is LABEL_ADD, which is "Add" as well. The same holds for append, which sits much further down the table among the host labels. A screen asking for either key receives the same three characters as before. What differs is that the two can no longer drift apart by accident, and whoever wants them to differ has to say so at the entry.

A composed message deserves a closer check, because the pieces are cut in new positions. NoHostNameAll today joins "None of the selected events contain a value in the " to "hostname slot.\n" and then to its final sentence. In the new form it joins "None of the selected events " to a constant holding "contain a value in the hostname slot.\n", followed by the same final sentence. Both give "None of the selected events contain a value in the hostname slot.", a line break, and "No tasks have been executed for the selected events." The space before "contain" stays with the first piece, so it is neither lost nor doubled.

NoHostNameSome differs because it is a negative: its opening becomes "One or more events selected do not ", and the same constant completes it. That is why the shared part starts at "contain" and not earlier, since the words before it are where the two messages part. The panel messages work in a similar way, with " panel." following the constant and bringing its own leading space.

Initialisation order is worth a thought, because the table is a static array. Every new constant is a final String set from a literal, so the compiler treats it as a constant expression and folds the concatenations; no entry can pick up a null. Placing them above the table also keeps the references legal and easy to follow. None of the shared wordings contains a brace or an apostrophe, so they bring nothing new to any placeholder handling.

The comment on NLS usage above the class describes the permitted message formats, and today it lists only quoted text, with or without slots. Once some values are constants that description would be incomplete, so it gains the third form and a line on when to use it. If a translation tool parses this source and not the loaded bundle, its handling of constants still has to be checked. Joined literals are already common in these entries, so such a tool would have to cope with expressions anyway. Any localized variants probably carry their own strings and are untouched, since the constants are private.

A test should pin the resulting text and not the way it is assembled. It would load the bundle and compare the entries that now share wording with their full expected strings, line breaks included: the seven action words, the two panel labels, the two messages quoting them, both hostname messages and both retry messages. It could also assert that NoTaskNodeSelected contains the value of taskLibraries and that NoHostTargetSelected contains the value of targetHosts, as that agreement is the property this work is meant to protect.

@@ -20,6 +20,8 @@
 // Messages use the following formats:
 // {String, "English Text"}
 // {String, "{0} English Text {1}"}
+// {String, SHARED_TEXT}
+// SHARED_TEXT is a constant of this class, used for wording that entries repeat.
 //**********************************************************************************
 public class TaskExecutionResources extends ListResourceBundle
 {
@@ -39,6 +41,45 @@
     private static ListResourceBundle ivResources = null;
 
     /**
+     * Action word shared by AddEvtFilter, AddTask and append.
+     */
+    private static final String LABEL_ADD = "Add";
+
+    /**
+     * Action word shared by EditEvtFilter and EditTask.
+     */
+    private static final String LABEL_EDIT = "Edit";
+
+    /**
+     * Action word shared by DelEvtFilter and DelTask.
+     */
+    private static final String LABEL_DELETE = "Delete";
+
+    /**
+     * Panel name held by taskLibraries; NoTaskNodeSelected sends the user to the panel by this
+     * name, so the two must agree.
+     */
+    private static final String PANEL_TASK_LIBRARIES = "Task Libraries";
+
+    /**
+     * Panel name held by targetHosts; NoHostTargetSelected sends the user to the panel by this
+     * name, so the two must agree.
+     */
+    private static final String PANEL_TARGET_HOSTS = "Target Hosts";
+
+    /**
+     * End of the first sentence of NoHostNameSome and NoHostNameAll, with its line break. The
+     * entries supply the words before it, which say which events are meant.
+     */
+    private static final String TEXT_HOSTNAME_VALUE
+        = "contain a value in the hostname slot.\n";
+
+    /**
+     * Closing sentence shared by ErrorHostFilter and ErrorPolicyHost.
+     */
+    private static final String TEXT_TRY_AGAIN = "Please try again.";
+
+    /**
      * Each key must be non-null and unique, because ListResourceBundle rejects null keys or values
      * and a repeated key would leave only one of its values reachable. Entries such as
      * MatchClassEvent and executingTask hold a {0} slot, so callers supply its value through the
@@ -50,12 +91,12 @@
         {"executeTask", "Execute Task"},
         {"executeOnServer", "Execute on Server"},
         {"executeRemotely", "Execute Remotely"},
-        {"AddEvtFilter", "Add"},
-        {"EditEvtFilter", "Edit"},
-        {"DelEvtFilter", "Delete"},
-        {"AddTask", "Add"},
-        {"EditTask", "Edit"},
-        {"DelTask", "Delete"},
+        {"AddEvtFilter", LABEL_ADD},
+        {"EditEvtFilter", LABEL_EDIT},
+        {"DelEvtFilter", LABEL_DELETE},
+        {"AddTask", LABEL_ADD},
+        {"EditTask", LABEL_EDIT},
+        {"DelTask", LABEL_DELETE},
         {"logTaskResults", "Log Execution Results of Automated Tasks"},
         {"MatchEvent", "When an Event Matches..."},
         {"ExecuteTasks", "Execute these Tasks..."},
@@ -82,12 +123,12 @@
         {"hostFiltering", "Filter Criteria"},
         {"getHosts", "Get Hosts"},
         {"hostResults", "Hosts That Meet The Criteria"},
-        {"append", "Add"},
+        {"append", LABEL_ADD},
         {"replace", "Replace"},
         {"taskExecution", "Task Execution"},
-        {"taskLibraries", "Task Libraries"},
+        {"taskLibraries", PANEL_TASK_LIBRARIES},
         {"Hosts", "Hosts"},
-        {"targetHosts", "Target Hosts"},
+        {"targetHosts", PANEL_TARGET_HOSTS},
         {"eventFilter", "Event Constraint"},
         {"autoTask", "Automated Task"},
         {"autoTaskList", "Automated Tasks"},
@@ -98,20 +139,20 @@
         {"orbException", "ORB Exception:"},
         {"NoTaskNodeSelected",
             "There is currently no task selected to execute.\n"
-            + "Please select a task in the Task Libraries panel."},
+            + "Please select a task in the " + PANEL_TASK_LIBRARIES + " panel."},
         {"NoHostTargetSelected",
             "There is currently no target host selected to execute this\n"
-            + "task on. Please select a target host in the Target Hosts panel."},
+            + "task on. Please select a target host in the " + PANEL_TARGET_HOSTS + " panel."},
         {"NoEventSelected",
             "There is currently no event selected to execute this task on.\n"
             + "Please select an event in the Event Viewer table."},
         {"NoHostNameSome",
-            "One or more events selected do not contain a value in the "
-            + "hostname slot.\n"
+            "One or more events selected do not "
+            + TEXT_HOSTNAME_VALUE
             + "The task has not been executed in these events."},
         {"NoHostNameAll",
-            "None of the selected events contain a value in the "
-            + "hostname slot.\n"
+            "None of the selected events "
+            + TEXT_HOSTNAME_VALUE
             + "No tasks have been executed for the selected events."},
         {"AutoTaskNameBlank",
             "Please enter a name for this automated task."},
@@ -121,7 +162,7 @@
             "Filter entered to get target hosts is not valid."},
         {"ErrorHostFilter",
             "The operation could not be completed due to an unknown error.\n"
-            + "Please try again."},
+            + TEXT_TRY_AGAIN},
         {"selFile", "Select File"},
         {"TaskLogfile", "Task Logfile"},
         {"ErrorRetrievingTaskLibrary",
@@ -130,7 +171,7 @@
         {"ErrorPolicyHost",
             "An error was detected while retrieving the list of "
             + "target hosts.\n"
-            + "Please try again."},
+            + TEXT_TRY_AGAIN},
         {"ErrorTaskTimeoutInvalid",
         	"You must enter an integer greater than zero in the Timeout field."},
         {"", ""}
